@NotNullNotEmpty only treats Strings and Collections as possibly empty. An empty Map, an empty array (Object or primitive) or an empty StringBuilder passes the check as long as it is not null. The annotation's name suggests otherwise, so empty configuration maps or zero-length arrays get through validation without notice.

The check should also reject empty maps, arrays of any component type and character sequences of length zero. Nothing else should change: the restrictToClass behaviour, the message text and the handling of other value types stay as they are. The documentation should say exactly what counts as empty.

Today `isSatisfied` only tests emptiness when `mRestrictToClass` is `Object.class` or equals the validated object's class. In that case it returns `valueToValidate != null && !isEmpty(valueToValidate)`. The private `isEmpty` has two real branches, `instanceof String` and `instanceof Collection<?>`, and returns false for everything else. The inline comment in `isSatisfied` admits this: arrays and maps always pass once they are non-null. So the annotation really means "not null, and not empty if it is a String or Collection".

The gap comes from what `isEmpty` chose to recognise, not from how `isSatisfied` is built. The fix belongs in `isEmpty`. The condition in `isSatisfied` and the restriction logic around it already do the right thing, and I leave them alone.

Several familiar types have an obvious notion of emptiness. `java.util.Map` has `isEmpty()`. Arrays have a length, but there is no shared type for `int[]`, `byte[]` and `Object[]`. Casting to `Object[]` would throw a ClassCastException for primitive arrays, or miss them if guarded by `instanceof Object[]`. I therefore test `valueToValidate.getClass().isArray()` and use `java.lang.reflect.Array.getLength`, which works for every array type. For text, `CharSequence` is the better test than `String`. It still covers every String, since `String.isEmpty()` is the same as `length() == 0`, and it also catches `StringBuilder`, `StringBuffer` and other sequences. So existing String behaviour stays exactly the same.

I considered adding `Optional` or `Iterable`. Checking an `Iterable` means calling `iterator()`, which can consume a one-shot source or do real work, and that is wrong for a validator. `Optional` pulls in a different idea, presence rather than emptiness, and it would tie the check to a newer runtime than the rest of the file clearly needs. The four categories (char sequence, collection, map, array) cover what people mean by "empty" and nothing more. Every other type still gets only the non-null test.

Two examples. A field of type `String[]` holding `new String[0]` is not a String or Collection today, so `isEmpty` returns false and `isSatisfied` returns true. With the new branches `isArray()` is true, `Array.getLength` gives 0, `isEmpty` returns true, and `isSatisfied` returns false. A field holding a fresh `HashMap` behaves the same way: it passes today and fails after the change. A `StringBuilder` with no content passes today because it is not a String. It now fails through the `CharSequence` branch. A `String` "abc" passes under both versions, and "" fails under both.

Branch order matters only a little. `CharSequence` goes first so Strings keep the cheapest path. `Collection` and `Map` are disjoint interfaces in the JDK. The array test comes last, because no array implements any of those interfaces, so it cannot shadow an earlier branch. `valueToValidate` is never null when `isEmpty` runs, because the `&&` in `isSatisfied` short-circuits on null first. That makes calling `getClass()` inside `isEmpty` safe, and I document the parameter as non-null.

Other places need to change so the documentation stays true. The file header says `isSatisfied` rejects "empty Strings or Collections", and that has to list the new categories. The comment in `isSatisfied` that says arrays and maps always pass becomes false and must be rewritten. The class Javadoc only says "neither null nor empty", so it should now say what empty means, because users choose the annotation based on that. The new code needs two imports, `java.lang.reflect.Array` and `java.util.Map`. `getMessage`, `configure` and `mRestrictToClass` are untouched, so the message text and the exact-class restriction stay as they are.

This is a real behaviour change for annotated fields or getters of Map or array type that currently hold empty values. They start producing constraint violations where they used to pass silently. That is the point of the task. The annotation's declaration still points `checkWith` at this class, so no wiring changes. Anyone who relied on an empty map passing should probably not have used this annotation in the first place.

Tests should pin down several cases: empty and non-empty `Map`, empty `Object[]` and empty `int[]` (to prove primitive arrays work), a non-empty `byte[]`, and an empty and a non-empty `StringBuilder`. They should also confirm that String, Collection and null behave as before. Another test should show that a non-null value of an unrelated type, such as an `Integer`, still passes. Finally, a case with `restrictToClass` set to some other class should confirm that an empty array on an unrelated validated object is still ignored.

@@ -1,14 +1,17 @@
 /*
  * Implements the OVal check behind @NotNullNotEmpty. configure stores the annotation's
- * restrictToClass. isSatisfied rejects null values and empty Strings or Collections, but only when
- * the restriction is Object or matches the validated object's class exactly. getMessage fills the
+ * restrictToClass. isSatisfied rejects null values and empty character sequences, Collections, Maps
+ * or arrays, but only when the restriction is Object or matches the validated object's class
+ * exactly. getMessage fills the
  * {property} placeholder with a Class.member name taken from the field or method context.
  */
 package com.velvera.toolkit.validation;
 
 import com.velvera.toolkit.validation.annotation.NotNullNotEmpty;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 
 import net.sf.oval.Validator;
 import net.sf.oval.configuration.annotation.AbstractAnnotationCheck;
@@ -18,6 +21,10 @@
 
 /**
  * Check for {@code @NotNullNotEmpty}: the value must be neither null nor empty.
+ * <p>
+ * A value is empty when it is a {@link CharSequence} of length zero, a {@link Collection} or
+ * {@link Map} without entries, or an array (of objects or primitives) of length zero. Values of
+ * any other type only have to be non-null.
  */
 public class NotNullNotEmptyCheck extends AbstractAnnotationCheck<NotNullNotEmpty> {
 
@@ -59,8 +66,8 @@
     public boolean isSatisfied(Object validatedObject, Object valueToValidate, OValContext context, Validator validator) {
         // constraint is only relevant for the given class, ignore for all other classes
         if (mRestrictToClass.equals(Object.class) || mRestrictToClass.equals(validatedObject.getClass())) {
-            // Only Strings and Collections have an emptiness test, so non-null values such as
-            // arrays or maps always pass.
+            // Character sequences, collections, maps and arrays have an emptiness test; any other
+            // non-null value, such as a number or a bean, always passes.
             return (valueToValidate != null && !isEmpty(valueToValidate));
         } else {
             // The comparison is exact, so instances of a subclass of the restricted class pass
@@ -69,11 +76,25 @@
         }
     }
 
+    /**
+     * Tells whether a non-null value counts as empty. Character sequences, collections, maps and
+     * arrays (of objects or primitives) are empty when they hold no element; every other type is
+     * never empty.
+     *
+     * @param valueToValidate the non-null value to inspect
+     * @return {@code true} if the value has a notion of emptiness and is empty
+     */
     private boolean isEmpty(Object valueToValidate) {
-        if (valueToValidate instanceof String) {
-            return ((String) valueToValidate).isEmpty();
+        if (valueToValidate instanceof CharSequence) {
+            // covers String as well as StringBuilder, StringBuffer and other sequences
+            return ((CharSequence) valueToValidate).length() == 0;
         } else if (valueToValidate instanceof Collection<?>) {
             return ((Collection<?>) valueToValidate).isEmpty();
+        } else if (valueToValidate instanceof Map<?, ?>) {
+            return ((Map<?, ?>) valueToValidate).isEmpty();
+        } else if (valueToValidate.getClass().isArray()) {
+            // Array.getLength works for primitive arrays such as int[] as well as for Object[]
+            return Array.getLength(valueToValidate) == 0;
         } else {
             return false;
         }
